The test for turning auto-backup off and for a lost folder grant can pass without either happening, because it never confirms that the grant was held or the setting was on beforehand. It should confirm both starting points, so that a broken switch-off fails.

The test stores enabled backup settings, invokes the handler, then asserts that no persisted permission is left and waits until the stored setting is not enabled. Both are checks for absence, and nothing before them shows that the thing was present. An empty permission list looks the same whether the grant was released or never registered. A disabled setting looks the same whether the handler switched it off or the store's value has not caught up with the write yet. The second half repeats the pattern, and there the earlier value is certain to be off, because the test has just waited for that.

Suppose the checker does nothing, and settings.value still holds enabled = false when it is read after the second write. Under the present lines a wait for not enabled sees true at once, and the test passes on the value left by the first half. If the test first waits for BackupSettings(true, folder.toString()), the value is known to be on, so a checker that does nothing leaves the condition false and the wait cannot succeed. Likewise, if the grant were never recorded, the isEmpty assertion passes today, while a check right after taking it fails at the real cause.

updateAndPersist may well publish the value before it returns, in which case the new wait ends immediately and costs nothing. I don't want the test to rest on that assumption, since reading the value through awaitUntil is already how it treats the store. A fixed delay would only make the race rarer. Splitting the test in two would not help either, since a fresh store probably starts with auto-backup off as well.

Both halves need the same write followed by the same wait, so a small local function keeps them identical. I compare the whole settings value rather than only the enabled flag, so the folder is confirmed too. The handler call, the checker call and the existing assertions stay as strict as they are; the test only gains preconditions.

@@ -144,18 +144,27 @@
     @Test
     fun turningItOffReleasesTheGrantAndALostGrantTurnsItOff() {
         val folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ABackups")
+        val enabled = BackupSettings(true, folder.toString())
+        // Waits until the store shows the enabled settings. Otherwise a later wait for off could
+        // be met by the value from before this write.
+        fun turnOn() {
+            runBlocking { store.updateAndPersist { it.copy(backupSettings = enabled) } }
+            awaitUntil { store.settings.value.backupSettings == enabled }
+        }
         // The grant is taken first, so that turning auto-backup off can be seen to release it.
         activity.contentResolver.takePersistableUriPermission(folder, 3)
-        val state = mutableStateOf<Any?>(BackupUiState(BackupSettings(true, folder.toString())))
-        runBlocking { store.updateAndPersist { it.copy(backupSettings = BackupSettings(true, folder.toString())) } }
+        assertTrue(activity.contentResolver.persistedUriPermissions.any { it.uri == folder })
+        val state = mutableStateOf<Any?>(BackupUiState(enabled))
+        turnOn()
         // Invoking the handler turns auto-backup off, which releases the folder's persisted grant
         // and disables the setting.
         DeferredActionHandler(true, activity, viewModel, null, state, 0)(null)
         assertTrue(activity.contentResolver.persistedUriPermissions.isEmpty())
         awaitUntil { !store.settings.value.backupSettings.enabled }
 
-        // Auto-backup on, but the grant is gone (no persisted permission for the folder).
-        runBlocking { store.updateAndPersist { it.copy(backupSettings = BackupSettings(true, folder.toString())) } }
+        // Auto-backup on again, but the grant is gone (no persisted permission for the folder).
+        // The off left by the first half must not pass for the checker's work.
+        turnOn()
         // The checker finds no persisted permission for the stored folder and disables
         // auto-backup.
         runBlocking { PersistedUriChecker(state, activity, viewModel)(CoroutineScope(Dispatchers.Main)) }
